Stop the scan-pay screen from charging zero or malformed amounts

The amount field on the scan-pay screen is only checked for being empty. Anything else that ends up in it, such as "0", "0.00", "." or "12.", is sent as is: a scanned pay code goes out for it, and the cash button makes and pays an order for it. Only a positive amount with at most two decimals should be charged, in plain form ("12." as "12", ".5" as "0.5"). Anything else should bring back the request for an amount, even after a code has been scanned.

Today the screen decides whether there is an amount with a single test. `amount()` trims the text of `moneyTv_scanPay` and only asks `TextUtils.isEmpty`. If the text is empty it shows the `input_collection_money` toast and returns null. Otherwise it returns the text unchanged. Both ways of taking money trust that result. The click on `zxingView_scanPay` opens the scanner whenever `amount()` is non-null. `cashPay()` puts the returned string into `PayParams.order_amount` and `total_amount` and calls `presenter.payOrderInCash`.

The scan result does not use `amount()` at all. `onActivityResult` reads the field again and repeats the emptiness test inline, then calls `presenter.submitScanPay` with the raw text. If the field is empty at that point, nothing happens and nothing is shown. The pay code the cashier just read is simply dropped.

The only other shaping of the input is the `TextWatcher`, which calls `AmountInputUtil.limitDecimalInput(s, 5, 2)`. By its arguments it probably caps the integer digits at five and the decimals at two. It cannot stop the field from holding "0", "0.00", a lone "." or a number cut off after its point, because each of those is a valid stage of typing a real amount.

So this input is accepted today: the cashier types "0" and taps the frame. The scanner opens, a code is read, and `submitScanPay("0", code, "", phone)` goes to the presenter, which probably forwards it to the payment backend. Typing "." and pressing cash builds a `PayParams` with `order_amount = "."`. Typing "12." sends "12." with a trailing point. At best the backend rejects these after a round trip. At worst a zero-value order is created and paid.

I want one place that decides whether the text is a payable amount and, if it is, what string gets sent. `amount()` already sits on every path except the scan result. I turn it into that gate and send the scan result through it too. The parsing itself goes into a small package-private static method that takes the trimmed text and returns the normalised amount or null. It does not touch the view, so a plain unit test can cover it without starting an activity.

For the parsing I use `java.math.BigDecimal` instead of `Double.parseDouble`. A double would turn "0.1" into a binary approximation, and turning it back into a string could produce something other than what was typed. `BigDecimal` keeps the typed digits and scale. It also accepts the in-between forms a cashier can leave behind: "12." parses with scale 0 and ".5" parses as 0.5. A lone "." throws `NumberFormatException`, which I catch and treat as "no amount".

After parsing, the value must have `signum()` above zero. This rejects "0", "0.00" and any negative number that might be pasted in. It must also have no more than two significant decimals. I write that limit as a constant and pass the same constant to `limitDecimalInput`, so the input filter and the check cannot drift apart. I measure decimals on `stripTrailingZeros()`, so "1.500" counts as payable. In that case I reset the scale to two with `setScale`; this is exact because the stripped value has no more than two decimals, so no rounding mode is needed. "0.001" is refused, not rounded, because rounding an amount in silence is worse than asking again.

One detail about `stripTrailingZeros`: on some older runtimes, calling it on a zero value returned a zero with a non-zero scale. That cannot happen here, because the `signum()` test runs first and short-circuits before `stripTrailingZeros` is ever called on zero.

The string sent is `toPlainString()` of the checked value. For well-formed input this is exactly what was typed: "12.50" stays "12.50" and "8" stays "8". The server therefore sees the same format as today for every amount it could already handle. Only the degenerate forms change: "12." becomes "12", ".5" becomes "0.5", and "007" becomes "7". `toPlainString` also prevents exponent notation from reaching the server, should something like "1e3" ever get into the field.

For the refusal message I keep `input_collection_money`. It is the prompt the screen already shows for a missing amount, and from the cashier's side a zero or a lone point is just as much "no amount yet". The toast goes through `showToast`, which also dismisses any loading indicator, as it does today.

In `onActivityResult` the early return for a foreign request code, a cancelled scan or missing extras stays as it is. A scan whose result type is not `RESULT_SUCCESS` still does nothing, as before. After a successful read, the amount now comes from `amount()`. If it is payable, `submitScanPay` gets the normalised string together with the pay code, the empty third argument and the stored phone, unchanged. If not, the cashier now sees the prompt instead of the read being dropped in silence. I accept that the scanned code is then not used. It was dropped before as well, and the cashier scans again after fixing the amount.

The cash path needs no new logic. `cashPay()` already calls `amount()` and stops on null, so once `amount()` checks the value, the order amounts it builds are always positive and normalised. Only its comment changes, to say so. The class comment gets one clause about what counts as an amount. The comment on `amount()` is rewritten, because its "when there is none" no longer describes when it returns null. The comment on `onActivityResult` now says the amount must be payable.

Nothing callers depend on changes. `switch2Qr()` and `cashPay()` keep their names and signatures for the view binding, and the injector only sees the class. `submitScanPay` and `payOrderInCash` are called with the same arguments in the same order. The only difference is that they no longer receive strings like "0" or ".".

A test of the parsing method should cover several cases. Empty text and null both give null. "." and "abc" give null. "0", "0.00" and "-5" give null. "0.001" gives null. "12." gives "12", ".5" gives "0.5", "12.50" gives "12.50", "1.500" gives "1.50", and "99999.99" comes back unchanged. An instrumentation check could then confirm two things. First, tapping the frame with "0" typed shows the prompt and does not open the scanner. Second, a successful scan result arriving while the field is empty shows the prompt and does not call `submitScanPay`.

@@ -22,8 +22,12 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.math.BigDecimal;
+
 /**
- * Scan Pay (CashierFragment's scan button): the amount is typed in; once CashierPresenter2 has the camera, a
+ * Scan Pay (CashierFragment's scan button): the amount is typed in and must be a positive sum of at most two
+ * decimals (anything else, zero included, only brings back the request for an amount); once CashierPresenter2
+ * has the camera, a
  * tap on the scanning frame reads the customer's pay code (lib_zxing's CaptureActivity) and submitScanPay
  * sends it with the amount. The cash button makes the order for the amount and pays it in cash, ending on
  * the bill detail; "收款码" leaves for QRPayActivity.
@@ -32,6 +36,9 @@
 
     private static final int REQUEST_SCAN = 1;
 
+    /** Decimal places an amount may have; the input is kept to as many. */
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_pay;
@@ -70,7 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                AmountInputUtil.limitDecimalInput(s, 5, 2);
+                AmountInputUtil.limitDecimalInput(s, 5, MAX_DECIMALS);
             }
         });
         zxingView_scanPay.setOnClickListener(new View.OnClickListener() {
@@ -83,17 +90,42 @@
         });
     }
 
-    /** The typed amount, or null (after asking for one) when there is none. */
+    /**
+     * The typed amount in plain form ("12." as "12", ".5" as "0.5"), or null (after asking for one) when the
+     * field holds no payable amount: empty, not a number, zero or less, or finer than MAX_DECIMALS places.
+     */
     private String amount() {
-        String amount = moneyTv_scanPay.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
+        String amount = parseAmount(moneyTv_scanPay.getText().toString().trim());
+        if (amount == null) {
             showToast(getString(R.string.input_collection_money));
             return null;
         }
         return amount;
     }
 
-    /** A read pay code goes out with the amount shown. */
+    /** The plain form of a payable amount, or null when the text is not one. */
+    static String parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // signum first: zero is refused before stripTrailingZeros ever sees it
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return null;
+        }
+        if (value.scale() > MAX_DECIMALS) {
+            // only trailing zeros lie beyond MAX_DECIMALS here, so no rounding happens
+            value = value.setScale(MAX_DECIMALS);
+        }
+        return value.toPlainString();
+    }
+
+    /** A read pay code goes out with the amount shown, once that amount is payable (else it is asked for). */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,8 +133,11 @@
             return;
         }
         Bundle bundle = data.getExtras();
-        String amount = moneyTv_scanPay.getText().toString().trim();
-        if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS && !TextUtils.isEmpty(amount)) {
+        if (bundle.getInt(CodeUtils.RESULT_TYPE) != CodeUtils.RESULT_SUCCESS) {
+            return;
+        }
+        String amount = amount();
+        if (amount != null) {
             presenter.submitScanPay(amount, bundle.getString(CodeUtils.RESULT_STRING), "", PreferenceUtil.getInstance().getPhone());
         }
     }
@@ -152,7 +187,10 @@
         finish();
     }
 
-    /** Takes the amount in cash: the order is made for it and paid (CashierPresenter2.payOrderInCash). */
+    /**
+     * Takes the amount in cash: the order is made for it as amount() returns it and paid
+     * (CashierPresenter2.payOrderInCash); a zero or malformed amount goes no further.
+     */
     void cashPay() {
         String amount = amount();
         if (amount != null) {
